The builder lets callers set title, text, actions and style, but offers no way to mark a notification as ongoing, auto-cancelling or alert-once. Callers have to OR raw platform bits into the notification's flags themselves, and there is no clean way to clear a bit again. I want simple on/off options for these three common behaviours, matching the builder's role as the single place where notification fields are set.

Today the builder exposes plain fields for content, channel, priority and the style link, and the underlying `Notification` object is public. Anything about dismissal or alerting has to be done by hand on `notification.flags`. The floating service does exactly that: it writes `builder.notification.flags = Notification.FLAG_ONGOING_EVENT | builder.notification.flags` to keep its notification pinned. That works for setting one bit, but every caller has to know the platform constant and the bit arithmetic. Turning a behaviour back off, for example when reusing a builder for a finished state, needs an AND with the inverted mask, which is easy to get wrong.

I want three on/off options that cover the everyday cases: ongoing (cannot be swiped away), auto-cancel (dismissed when tapped) and only-alert-once (no repeat sound on updates). All three map to single bits in `Notification.flags`, so one private helper that sets or clears a mask is enough. The public methods only name the bit and forward the boolean. I keep them next to `setStyle`, because that is where the builder already puts its behaviour methods. I considered adding boolean fields in the style of `localOnly` and letting `build` turn them into flags. But `build` hands everything to the adapter, and I would then have to check how the adapter reads each field. Writing straight into `notification.flags` keeps the new options in the same place the existing caller already uses. Whatever path carries the flags into the built notification today then carries these too. It is probably the adapter copying `owner.notification`, which still has to be checked once.

The helper must touch only the requested bits. Setting uses `flags |= mask` and clearing uses `flags &= ~mask`, so `FLAG_NO_CLEAR` and other bits a caller may already have set stay intact. Because the options write into the same field the caller edits by hand, mixing the two styles stays consistent: the last write wins for each bit. The existing direct-OR line keeps compiling and behaving as before. No defaults change. A freshly built notification gets no new bits unless a caller asks for them.

Take a new builder whose `notification.flags` starts at 0. Calling the ongoing option with true gives `FLAG_ONGOING_EVENT`, the same result as the caller's manual OR. Turning on auto-cancel as well gives both bits together. Turning ongoing off then leaves only the auto-cancel bit, where today the caller would need to write the inverted-mask expression themselves. Calling any option twice with the same value leaves the flags unchanged.

A test should build with each option toggled and check the exact flag bits in the result. It should also confirm that clearing one option leaves an unrelated pre-set bit, such as `FLAG_NO_CLEAR`, in place. Finally, it should check that a builder where none of the options is called produces the same flags as before.

@@ -70,6 +70,14 @@
 		}
 		return build;
 	}
+	// Sets or clears the given bits in the notification's flags; all other bits stay as they are.
+	private void setFlag(final int mask, final boolean value) {
+		if (value) {
+			this.notification.flags |= mask;
+		} else {
+			this.notification.flags &= ~mask;
+		}
+	}
 	public static CharSequence truncate(CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
@@ -94,4 +102,16 @@
 			}
 		}
 	}
+	/** Marks the notification as ongoing, so the user cannot swipe it away. */
+	public final void setOngoing(final boolean ongoing) {
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+	}
+	/** Dismisses the notification automatically when the user taps it. */
+	public final void setAutoCancel(final boolean autoCancel) {
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+	}
+	/** Plays sound and vibration only the first time the notification is shown, not on updates. */
+	public final void setOnlyAlertOnce(final boolean onlyAlertOnce) {
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+	}
 }
